When the engine fails to boot for the tests, every later test that asks for it tries to boot it again in the same process. One deployment mistake then shows up as many slow failures, and the later ones may blame something other than the real cause.

The boot should be tried only once per test run. After a failed boot, each later request for the engine should fail at once and point to the first failure. The first failure itself should surface as it does today.

The two ports chosen for the engine must also never be the same one.

The class comment promises an engine that is booted once per test run, but server() only keeps that promise when the boot succeeds. Its one piece of memory is the server field, and the field is assigned only after EngineServer.start returns. If start throws, the field stays null, and the next caller goes through the same branch and starts everything again.

That matters because a great many tests come through here, for beans, for the data helpers and for the remote port. Suppose a bean has a deployment error and three tests run one after another. Today the first gets the deployment error. The second finds server null, asks for fresh ports and calls start again, and so does the third. The container and the companion servers at their configured places have probably been partly brought up by then, so the second attempt can easily fail on an occupied port or on leftover container state. I have not checked how much start cleans up after itself, but the tests should not depend on it either way.

So I want the class to remember the failure as well as the success. A bootFailure field holds whatever ended the boot, and server() looks at it before anything else. In the same three-test run, the first test still gets the deployment error. The second and third get an IllegalStateException straight away, with the first error in its message and as its cause, and no second start happens. Putting the error's text into the message is deliberate, since a short summary of failed tests often prints the message without the chain of causes.

The failing call itself keeps its present behaviour. An IOException is still wrapped in an IllegalStateException with no extra text, and runtime exceptions and errors still pass through untouched. I catch RuntimeException and Error together rather than only exceptions, because a missing class or a failed static initialiser arrives as an Error and would otherwise slip past and leave the retry in place. Rethrowing the caught value needs no wrapping, so the signature of server() does not change.

One alternative is to move the start into a static initialiser and let the JVM refuse the class after a failure. That also gives a single attempt, but later callers would get a NoClassDefFoundError, which says little about the deployment and is the very confusion I want to remove. Another is to throw the stored exception again as it is. Its stack trace would then belong to a different test, so a fresh exception around it is clearer: the outer trace shows who asked and the cause shows what went wrong.

The port choice is the other weak spot in the same boot. freePort opens a socket on port 0, reads the number and closes the socket before returning. server() calls it twice in a row, so by the second call the first port is free again and the system is entitled to hand it out once more. If the first call yields 40001, the second may yield 40001 too, and start is asked to put remote access and HTTP on one port. This is rare, but with a single attempt per run an avoidable boot failure costs the whole run, so it belongs with this work.

The cure is to hold both sockets open together, read both numbers, and only then close them. With the first socket still bound to 40001, the second has to get something else, say 40002. I considered comparing the numbers and asking again when they match, but holding both is shorter and needs no loop. A small gap remains between closing the sockets and the engine binding the ports, in which another process could take one. It exists today as well, and it cannot be closed while start accepts only port numbers. The sockets must be closed before start is called, so the call stands after the try block.

ejbdPort is now set only once start has returned. Nobody should notice, because ejbdPort() goes through server() first, and that either returns a running engine or throws. The method is synchronized, so both the check of the stored failure and its assignment happen under the same lock, and a second thread waiting during a failing boot sees the failure as soon as it gets in.

The existing tests keep covering the successful path, since they obtain the same running engine as before. The failing path is harder to pin down, because it needs a start that can be made to fail in a process of its own. Such a test should make two requests and check that the first throws the boot error, that the second throws an IllegalStateException whose cause is that same error, and that start ran only once. The class and method comments also need to state the single attempt, because callers will notice it.

@@ -17,24 +17,37 @@
 /**
  * The engine for the tests: booted once per test run, as the README's start does, by the
  * application server's stand-in on free ports of this machine. The SAP and Ellipse stand-ins run
- * where conf/rmesdata.properties puts them; the mail API on the server's HTTP port.
+ * where conf/rmesdata.properties puts them; the mail API on the server's HTTP port. A boot that
+ * fails is not repeated: the rest of the test run is told of that first failure.
  */
 public final class EngineContainer {
 
     private static EngineServer server;
     private static int ejbdPort;
+    /** What ended the boot, if it failed; null before the boot and while the engine runs. */
+    private static Throwable bootFailure;
 
     private EngineContainer() {
     }
 
-    /** The running engine (booted on first use; a deployment error fails the boot). */
+    /**
+     * The running engine, booted on first use. A deployment error fails the boot, and the boot is
+     * tried only once: the call that tried it fails with the error, every later call with an
+     * IllegalStateException that has the error as its cause.
+     */
     public static synchronized EngineServer server() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The engine failed to boot earlier in this test run: " + bootFailure, bootFailure);
+        }
         if (server == null) {
             try {
-                ejbdPort = freePort();
-                server = EngineServer.start(ejbdPort, freePort());
+                boot();
             } catch (IOException ex) {
+                bootFailure = ex;
                 throw new IllegalStateException(ex);
+            } catch (RuntimeException | Error ex) {
+                bootFailure = ex;
+                throw ex;
             }
         }
         return server;
@@ -75,9 +88,19 @@
         throw new IllegalArgumentException("No bean deployed for " + type.getName());
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Starts the engine on two free ports. Both are held until both are known, so that the second
+     * cannot be the first again; they are released just before the engine takes them.
+     */
+    private static void boot() throws IOException {
+        int ejbd;
+        int http;
+        try (ServerSocket ejbdSocket = new ServerSocket(0);
+                ServerSocket httpSocket = new ServerSocket(0)) {
+            ejbd = ejbdSocket.getLocalPort();
+            http = httpSocket.getLocalPort();
         }
+        server = EngineServer.start(ejbd, http);
+        ejbdPort = ejbd;
     }
 }
